Starting a mute or unmute request marks the local conversation row as muted or unmuted straight away, before the server has answered. If the request then fails, nothing puts the row back, so the conversation can keep showing a state the server never accepted.

A caller that learns of a failure should be able to have the request undo its own local change, at most once per start, and be told whether there was anything to undo. It should also be able to say what the muted state was beforehand; otherwise assume the opposite of the action. Existing callers must keep working unchanged.

The request updates the local conversation row optimistically. In onRequestStart it calls listener.onStarted() and then, if both conversationId and conversationRepository are present, it sets the muted flag to action == RelationshipAction.MUTE. That makes the UI respond at once, but the write happens before any answer from the server, and this class offers no counterpart that takes it back. If the call fails, the row keeps a value that the server never took on, and a caller who wants to repair it has to rebuild the same conversation_id condition and the same setMuted call outside the request.

The request is the right owner of the undo, because it already holds the conversation id, the repository and the action. So I give it a public method, revertLocalMuteState, which writes the earlier state through the same path as the optimistic write. I move that write into a private helper, writeLocalMuteState, which takes the value to store and returns false when the id or the repository is null. Both directions then share one condition on conversation_id and cannot drift apart.

Two other approaches come to mind. The write could move to completion, but then the UI would lose its immediate response, and completion alone does not mean success. The request could also revert by itself in onRequestComplete, but it would then have to judge whether the ApiResponse counts as a success, and nothing in the code I am touching does that. I would rather leave that decision with the caller, who probably learns the outcome from the base request handling; that still has to be checked at each call site that adopts the method.

The value to restore needs some care. The opposite of the action is right in the usual case, but not when someone mutes a conversation that is already muted. I therefore add an optional last constructor parameter, mutedBefore, which defaults to action == RelationshipAction.UNMUTE. Kotlin callers with the present seven arguments compile as they are, and @JvmOverloads keeps the seven-argument constructor for any Java callers.

Take a MUTE request for conversation "c1", which was not muted, and suppose the server rejects it. Today the start stores true for "c1" and the row stays at true. With the new method, the start still stores true, and revertLocalMuteState() then stores false and returns true. If the same conversation was already muted and the caller passes mutedBefore = true, the revert stores true again, so the row does not end up unmuted by mistake.

A revert must only undo something that this request has written. An AtomicBoolean, localStateWritten, is set after the optimistic write and cleared by compareAndSet in the revert. A revert before the start, a second revert, or a revert on a request without an id or repository therefore writes nothing and returns false. If the same request object is started again, the flag is set again and one more revert becomes possible. I choose an atomic flag because the start callback and the caller probably run on different threads.

Some limits remain. The method trusts the caller, so calling it after a successful request would make the local row wrong, and its KDoc says it is meant for failed requests. It also does not know about a later request that has changed the same row in the meantime. And it writes to the repository on the calling thread, just as the start does, so a caller should probably stay off the main thread.

Tests with a recording repository should pin down that starting MUTE stores true and starting UNMUTE stores false, as today, with onStarted coming before the write. They should then check the restored value for both actions with the default, the already muted case with mutedBefore = true, and the false result without any write for an early revert, a repeated revert, a null conversationId and a null conversationRepository.

@@ -2,24 +2,33 @@
  * Sends a POST to the DM relationship-state endpoint to mute or unmute a user and keeps a listener
  * informed. In onRequestStart the listener hears onStarted. If both a conversation id and a
  * repository are given, the local conversation row matching that id is also marked muted or
- * unmuted. On completion the base handling runs first, then onCompleted.
+ * unmuted. On completion the base handling runs first, then onCompleted. A caller that learns that
+ * the request failed can have the local row put back with revertLocalMuteState.
  */
 package unnamed
 
 import com.twitter.util.user.UserIdentifier
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A request to mute or unmute the conversation with a user.
+ *
+ * @param mutedBefore whether the conversation was muted before this request, which is the state
+ * that [revertLocalMuteState] restores. Defaults to the opposite of what [action] asks for.
  */
-class UpdateRelationshipRequest(
+class UpdateRelationshipRequest @JvmOverloads constructor(
     owner: UserIdentifier,
     dmDatabaseWrapper: DmDatabaseWriter,
     private val targetUserId: Long,
     private val action: RelationshipAction,
     private val conversationId: String?,
     private val conversationRepository: ComposerEventSink?,
-    private val listener: RelationshipListener
+    private val listener: RelationshipListener,
+    private val mutedBefore: Boolean = action == RelationshipAction.UNMUTE
 ) : BaseDmRequest<ScheduledEvent>(owner, dmDatabaseWrapper) {
+    /** True once this request has written the local row, until that write is reverted. */
+    private val localStateWritten = AtomicBoolean(false)
+
     enum class RelationshipAction {
         MUTE, UNMUTE
     }
@@ -44,13 +53,32 @@
         listener.onStarted()
         // Skipped when conversationId or conversationRepository is null; the listener still gets
         // onStarted.
-        conversationId?.let {
-            conversationRepository?.onDraftLoaded(
-                ContentValueBuilder.equalTo("conversation_id", it)
-            ) { table: ConversationBuilder<*> ->
-                table.setMuted(action == RelationshipAction.MUTE)
-            }
+        if (writeLocalMuteState(action == RelationshipAction.MUTE)) {
+            localStateWritten.set(true)
         }
+    }
+
+    /**
+     * Puts the local conversation row back to [mutedBefore]. Meant for callers that learn that the
+     * request failed. Each start can be reverted once.
+     *
+     * @return false if there was no local write of this request to revert
+     */
+    fun revertLocalMuteState(): Boolean =
+        localStateWritten.compareAndSet(true, false) && writeLocalMuteState(mutedBefore)
+
+    /**
+     * Returns false, without writing, when conversationId or conversationRepository is null.
+     */
+    private fun writeLocalMuteState(muted: Boolean): Boolean {
+        val id = conversationId ?: return false
+        val repository = conversationRepository ?: return false
+        repository.onDraftLoaded(
+            ContentValueBuilder.equalTo("conversation_id", id)
+        ) { table: ConversationBuilder<*> ->
+            table.setMuted(muted)
+        }
+        return true
     }
 
     override fun onRequestComplete(result: ApiResponse<ScheduledEvent, EntityList>) {
